A member whose approval was settled by a peer's response is displayed almost as if nobody had ever asked them: the label is blank, the icon is the one for "not requested", and the color is the shared default. Screens that know how the peers answered have no means of showing it. Let them get the label, icon and color of the peers' answer for such a member, and let them derive that answer from the peers' statuses. If the peers disagree or none has answered, keep today's appearance. Existing lookups must return exactly what they return now.

The status PEER_RESPONDED exists to say that somebody else in the group has answered, so this member no longer has to. The three display lookups give it nothing of its own. The comment on getStatusIconRes says it has no case and ends up with the same icon as NOT_REQUESTED, getStatusLabel returns the empty start string for it, and getStatusColorRes reserves its own color attributes for APPROVED and REJECTED only.

Taken together, a row for such a member shows no text, an icon that means "never asked" and a neutral color. That is worse than merely plain, because the icon suggests the opposite of what happened: a request was made and it was answered. The useful fact, whether the answer was a yes or a no, is not there at all.

The cause sits in the signatures rather than in a forgotten branch. Each lookup receives one status, and PEER_RESPONDED by itself does not say which way the peer went. No additional case inside those switches can recover that, since the information never arrives. So the peers' answer has to come in as a second input, next to the member's own status.

One tempting alternative is to give PEER_RESPONDED a fixed label and icon of its own. That needs a new string and a new drawable, which belong to the resources and not to this class, and it still would not tell the reader whether the request was approved. Another is to make the existing lookups fall back to the approved look, which would be a plain guess and wrong whenever the peer rejected.

I also want the existing lookups left alone because they have callers that rely on them. ChangeDetailActivity passes its view model's status straight to getStatusLabel, and TicketDetailConverter feeds a converted status into the label, color and icon lookups in turn. Those calls should compile and behave as they do now, so the new ability comes as overloads with one more parameter, and a screen opts in by passing it.

The rule for combining the two statuses should live in one place. If each of the three overloads decided for itself when the peers' answer applies, they could drift apart, and a row could end up with a rejected color beside a blank label. A small private helper, toDisplayStatus, makes that decision, and every overload passes its result to the lookup that already exists. No resource id is repeated, so a later change to the approved icon reaches both forms.

The helper is deliberately narrow. Any status other than PEER_RESPONDED is returned untouched, whatever the second argument holds, because a member who personally approved or rejected must be shown with their own answer. For PEER_RESPONDED, only APPROVED and REJECTED are accepted as a replacement. REQUESTED, CANCELLED and NOT_REQUESTED are not responses, so letting one of them through would produce a row claiming that a peer responded with no response.

That leaves the question of where the second argument comes from. A screen probably holds the statuses of the members in a stage rather than a ready-made verdict, and reducing several statuses to one is easy to do carelessly, for instance by taking the first answer found. So I add findPeerOutcome, which takes the peers' statuses and returns the answer they share. It notes whether any approval and whether any rejection is present, and names an outcome only if exactly one of the two occurs.

Mixed answers are the case that deserves the most thought. With one approval and one rejection, the right verdict depends on the approval type of the stage, and this method is not told the type. Choosing the rejection, or whichever comes first in the list, would be a policy invented in a display helper. Returning PEER_RESPONDED instead means the overloads fall through to the current look, which is vague but not false. A null or empty list, or one with no answer in it, gives the same result for the same reason.

A worked example shows the difference. Take a member with PEER_RESPONDED whose peers are REQUESTED and APPROVED. Today getStatusLabel with the context and that status returns "", and the icon is the NOT_REQUESTED one. With the new code findPeerOutcome ignores REQUESTED, sees the approval and returns APPROVED; passing that as the last argument makes the label the localized approved text, with the icon and color that APPROVED gets. If the peers are APPROVED and REJECTED, the outcome is PEER_RESPONDED and the label is "" as before.

Null handling follows from the comparisons and needs no special guards in the helper. A null peers' answer equals neither APPROVED nor REJECTED, so the member's status goes through unchanged. A null member status is different from PEER_RESPONDED, so it is handed on as null, and the icon lookup throws the NullPointerException its comment already describes. Null entries in the list match neither answer and are skipped, so they do not influence the outcome.

There is one trade-off in wording. The overload for the label gives the same text that a member who approved in person would get, so a screen that lists people by name may want to make clear that the answer came from a peer. That is why the choice stays with the caller and why the status itself is not rewritten: the model can keep PEER_RESPONDED, and a screen can still test for it to add a hint. Whether any screen wants that hint remains to be checked when it adopts the new form.

The class comment at the top lists what the utility does, so it should mention that the lookups can take the peers' answer and where that answer comes from. Its claim that every method is static and stateless stays true, since the new methods work only on their arguments. No import is needed either: the finder takes a List, which the class already uses for the approver ids.

Tests should pin the outcome finder first: only approvals, only rejections, both together in either order, only unanswered statuses, an empty list and null. For the overloads, PEER_RESPONDED with APPROVED and with REJECTED should match the existing lookups for those two statuses. PEER_RESPONDED with null, REQUESTED or PEER_RESPONDED should match the existing result for PEER_RESPONDED. Finally, a member who is REJECTED while the peers' answer is APPROVED must still come out as rejected, which guards the rule that a personal answer always wins.

@@ -2,8 +2,10 @@
  * Maps approval data to UI pieces: int codes or ApprovalStatus values become ApprovalUiStatus,
  * which then selects an icon resource, a color attribute and a label string. It also builds the
  * four approval-type Option entries for a picker, formats approval times through the supplied date
- * use case, and checks whether two id lists name at least two distinct approvers. Every method is
- * static and keeps no state, so the order of calls does not matter.
+ * use case, and checks whether two id lists name at least two distinct approvers. For a member
+ * whose peer answered in their place, the icon, color and label lookups can also be given the
+ * peers' answer, which findPeerOutcome works out from the peers' statuses, and then show that
+ * answer. Every method is static and keeps no state, so the order of calls does not matter.
  */
 package com.talnero.helpdesk.presentation.approval.util;
 
@@ -71,6 +73,16 @@
     }
 
     /**
+     * Icon lookup that can show the peers' answer: for PEER_RESPONDED a peerOutcome of APPROVED or
+     * REJECTED supplies the icon. With any other peerOutcome, null included, and for every other
+     * status, the result is that of the lookup without peerOutcome.
+     */
+    public static int getStatusIconRes(ApprovalUiStatus approvalUiStatus, ApprovalUiStatus peerOutcome) {
+        ApprovalUiStatus displayStatus = toDisplayStatus(approvalUiStatus, peerOutcome);
+        return getStatusIconRes(displayStatus);
+    }
+
+    /**
      * PEER_RESPONDED has no case and keeps the starting value, so it gets the same icon as
      * NOT_REQUESTED; a null status throws NullPointerException in the switch.
      */
@@ -97,6 +109,35 @@
     }
 
     /**
+     * Reduces the statuses of a member's peers to the one answer they share: APPROVED when there
+     * are approvals and no rejection, REJECTED when there are rejections and no approval. Statuses
+     * that are not an answer, such as REQUESTED or CANCELLED, and null entries are ignored.
+     */
+    public static ApprovalUiStatus findPeerOutcome(List<ApprovalUiStatus> peerStatuses) {
+        boolean approved = false;
+        boolean rejected = false;
+
+        if (peerStatuses != null) {
+            for (ApprovalUiStatus peerStatus : peerStatuses) {
+                if (peerStatus == ApprovalUiStatus.APPROVED) {
+                    approved = true;
+                } else if (peerStatus == ApprovalUiStatus.REJECTED) {
+                    rejected = true;
+                }
+            }
+        }
+
+        if (approved && !rejected) {
+            return ApprovalUiStatus.APPROVED;
+        } else if (rejected && !approved) {
+            return ApprovalUiStatus.REJECTED;
+        }
+        // No answer at all, or answers that disagree: which one counts depends on the approval
+        // type, which is not known here, so no side is taken.
+        return ApprovalUiStatus.PEER_RESPONDED;
+    }
+
+    /**
      * Any ApprovalStatus constant without a case keeps the NOT_REQUESTED start value, so this
      * overload never returns PEER_RESPONDED; a null argument throws NullPointerException.
      */
@@ -123,6 +164,16 @@
     }
 
     /**
+     * Label lookup that can show the peers' answer: for PEER_RESPONDED a peerOutcome of APPROVED
+     * or REJECTED supplies the label, so the text is not empty. In all other cases the result is
+     * that of the lookup without peerOutcome.
+     */
+    public static String getStatusLabel(Context context, ApprovalUiStatus approvalUiStatus, ApprovalUiStatus peerOutcome) {
+        ApprovalUiStatus displayStatus = toDisplayStatus(approvalUiStatus, peerOutcome);
+        return getStatusLabel(context, displayStatus);
+    }
+
+    /**
      * Looks up the localized label for the status; PEER_RESPONDED has no case and returns the
      * empty start string.
      */
@@ -146,6 +197,16 @@
                 break;
         }
         return statusText;
+    }
+
+    /**
+     * Color lookup that can show the peers' answer: for PEER_RESPONDED a peerOutcome of APPROVED
+     * or REJECTED supplies the color attribute. In all other cases the result is that of the
+     * lookup without peerOutcome.
+     */
+    public static int getStatusColorRes(ApprovalUiStatus approvalUiStatus, ApprovalUiStatus peerOutcome) {
+        ApprovalUiStatus displayStatus = toDisplayStatus(approvalUiStatus, peerOutcome);
+        return getStatusColorRes(displayStatus);
     }
 
     /**
@@ -220,4 +281,19 @@
         return false;
     }
 
+    /**
+     * Picks the status whose icon, color and label are shown. A member's own status always wins;
+     * only PEER_RESPONDED gives way, and only to a real answer, so a peerOutcome that is null or
+     * neither APPROVED nor REJECTED leaves PEER_RESPONDED in place.
+     */
+    private static ApprovalUiStatus toDisplayStatus(ApprovalUiStatus approvalUiStatus, ApprovalUiStatus peerOutcome) {
+        if (approvalUiStatus != ApprovalUiStatus.PEER_RESPONDED) {
+            return approvalUiStatus;
+        }
+        if (peerOutcome == ApprovalUiStatus.APPROVED || peerOutcome == ApprovalUiStatus.REJECTED) {
+            return peerOutcome;
+        }
+        return approvalUiStatus;
+    }
+
 }
